A sponsored media element that carries a video renders as an empty row when the holder has no video controller, even if the element also comes with pictures. In that situation the row should show those pictures, just as an ordinary image element does. If there are no pictures, or the picture list is empty, the row should stay empty as it is today. Playback with a controller must not change.

The media setter picks its path from hasVideo alone, which is true once the video model has a non-blank URL. Inside that branch it builds a SponsoredVideoElementViewHolder only if videoPlayerViewController is non-null, and calls setVideo only if that holder was built. With a null controller the branch does nothing at all, and because the choice has already been made, the image branch is never reached. The field's own comment describes this: such elements are not bound and do not fall back. The field is @Nullable, so a missing controller is a supported setup, yet it costs the reader the whole element even when the payload holds pictures that could stand in for the clip.

The cause is that one condition answers "does the element have a video" while the code needs "can this row play it". I move the controller check up beside hasVideo, so the video branch runs only when both hold and everything else goes to the existing image code. That also removes the nullable local holder and its second null check, since inside the branch the holder always exists. The alternative is to call setImage from within the video branch when the controller is null, but that would repeat the container, media and picture checks which the image branch already makes. I leave the definition of hasVideo alone, because I still need to know later whether the element was meant as a video.

That matters for an empty picture list. The image branch passes any non-null list to setImage, including an empty one. A video payload probably comes without pictures fairly often, and I would have to check what setImage does with an empty list before relying on it. So for elements with a video I skip the call when the list is empty, and the row remains as it is now. Pure image elements keep their current handling, empty list included, because hasVideo is false for them.

Take a URL of "clip.mp4", a null controller and two pictures. At present hasVideo is true, videoViewHolder stays null and neither setVideo nor setImage is called. With the new condition the image branch runs and setImage receives the container and both pictures. With the same element and a non-null controller, setVideo is called with the adapter position and the video container, both before and after. With a null controller and an empty list, nothing is called in either version.

The field comment has to change too, since it states outright that there is no fallback. A test should bind a video element without a controller and verify that setImage gets the pictures, then repeat it with an empty list and with a null list and verify that setImage is not called. It should also pin that an element with both a video and pictures never reaches setImage when a controller is present, and that an image element with an empty list still does.

@@ -51,8 +51,8 @@
  */
 public final class SponsoredContentElementViewHolder extends RecyclerView.ViewHolder implements VideoPlaybackListener {
     /**
-     * When null, media elements that carry a video are not bound at all; they do not fall back to
-     * the image path.
+     * When null, media elements that carry a video cannot be played, so their pictures are shown
+     * through the image path instead. A video element without any pictures is then not bound.
      */
     @Nullable
     private final VideoPlayerRecyclerViewController videoPlayerViewController;
@@ -237,22 +237,17 @@
                 videoModel.getUrl() != null &&
                 !StringsKt.isBlank(videoModel.getUrl());
 
-        if (hasVideo) { // Is video
-            SponsoredVideoElementViewHolder videoViewHolder = null;
-            VideoPlayerRecyclerViewController videoController = videoPlayerViewController;
-            // Without a controller no video holder is made, so the video container stays hidden
-            // from hideAllViews.
-            if (videoController != null) {
-                videoViewHolder = new SponsoredVideoElementViewHolder(
-                        videoModel,
-                        imageManager, videoController, this, analyticsTracker);
-            }
-            if (videoViewHolder != null) {
-                // Passes the row's current adapter position and the video container. This method
-                // itself does not make the container visible.
-                videoViewHolder.setVideo(getAdapterPosition(), sponsoredElementVideoContainer);
-            }
-        } else { // Is image
+        // Without a controller the video cannot be played: the video container stays hidden from
+        // hideAllViews and the element's pictures take its place.
+        VideoPlayerRecyclerViewController videoController = videoPlayerViewController;
+        if (hasVideo && videoController != null) { // Is playable video
+            SponsoredVideoElementViewHolder videoViewHolder = new SponsoredVideoElementViewHolder(
+                    videoModel,
+                    imageManager, videoController, this, analyticsTracker);
+            // Passes the row's current adapter position and the video container. This method
+            // itself does not make the container visible.
+            videoViewHolder.setVideo(getAdapterPosition(), sponsoredElementVideoContainer);
+        } else { // Is image, or a video without a controller to play it
             SponsoredImageBinder imageViewHolder = this.imageViewHolder;
             View container = sponsoredElementImageContainer;
             // The image path needs the container, a media payload and a non-null picture list;
@@ -263,7 +258,10 @@
             MediaPayload media = contentItem.getMedia();
             if (media != null) {
                 List<MpPicture> pictures = media.getPictures();
-                if (pictures != null) {
+                // A video element may come with an empty picture list; there is nothing to show in
+                // place of the video then, so the image container stays hidden.
+                boolean isVideoWithoutPictures = hasVideo && pictures != null && pictures.isEmpty();
+                if (pictures != null && !isVideoWithoutPictures) {
                     imageViewHolder.setImage(container, pictures);
                 }
             }
